The listing helpers hand out entries that callers cannot use, in an order they cannot rely on. The saved-photo listing includes subdirectories and hidden files such as a ".nomedia" marker, and it comes back in whatever order the file system chooses. That order can differ between two calls, which matters when a photo is deleted by its position in the list. The asset image filter only accepts lower-case extensions and ignores the dot, so "A.JPG" and ".jpeg" files are missed while "bgpng" is accepted. The saved-photo listing should contain only real visible files, newest first, in a repeatable order, and the "has files" check should agree with it. Asset images should be recognised by a proper case-insensitive extension: jpg, jpeg, png or webp.

Today `hasFiles` and `listFilePaths` both call `listFiles()` on the directory and take every entry as it comes. `hasFiles` is true as soon as the array is non-empty, and `listFilePaths` turns every entry into its absolute path. Neither looks at what the entry is. A subdirectory, or a dot-file that a gallery app or the system drops into the folder, counts the same as a saved picture. Neither orders the result either. `File.listFiles()` makes no promise about order.

In the program these two helpers serve the saved-photos directory. The home screen uses `hasFiles` on the save directory to decide whether there is anything to show. The saved-photos and detail screens use `listFilePaths` on the same directory. The detail screen deletes `imagePaths.get(currentIndex)` and then lists the folder again. That flow depends on an index taken from one listing still meaning the same file in the next, and with an unordered listing nothing guarantees it. An empty subdirectory alone is enough to make `hasFiles` say yes and give the viewer a path it cannot decode.

The asset side has a separate weakness in `listAssetImagesFromPath`. Its filter is `endsWith("jpg") || endsWith("png") || endsWith("webp")`. That test is case-sensitive and never checks for a dot. "A.JPG" is dropped, "b.jpeg" is dropped because "jpeg" does not end in "jpg", and a name like "bgpng" or a bare ".png" is kept. Both halves of the task have the same root: these helpers decide what counts as a usable entry too loosely.

For the local folder I want one shared notion of a visible file, so `hasFiles` and `listFilePaths` can never disagree. I will put it in a private helper that wraps `listFiles()`, keeps the existing null handling for a missing path or a non-directory, and keeps only entries where `isFile()` is true and `isHidden()` is false. On Android, `isHidden()` is true for names that start with a dot, which is exactly the ".nomedia" case. `hasFiles` then becomes "that list is not empty". It keeps its name and its `Boolean` return type, so the home screen call compiles unchanged.

I considered filtering the local folder by image extension as well, but I am not doing that. The directory is the app's own save location, and whatever it writes there should stay listable and deletable even if the format changes later. Hiding a real file from the list would also make it impossible to delete from the detail screen. Directories and hidden markers are different, because nobody ever means to show them as photos.

For order, `listFilePaths` sorts the visible files newest first by `lastModified()`. When two times are equal it falls back to ascending `getName()`. That gives a total order, so two calls on an unchanged folder return the same sequence, and the just-saved picture comes first, which suits a saved-photos screen. I also considered plain name order. It is deterministic too, but it puts photos in the order of their file names, which for generated names means arbitrary or oldest-first.

The sort has one trap. `lastModified()` reads the file system every time, and a comparator that reads it during the sort can see a value change halfway through. That would break the comparator contract, and `Collections.sort` may then throw. So I read each file's time once into a `HashMap<File, Long>` before sorting, and the anonymous `Comparator<File>` only reads that map. A file deleted between listing and sorting has a time of 0. It simply sorts last, and nothing else goes wrong.

For the assets I will add a small public check on a bare file name. It finds the last dot, requires that dot to sit after index 0 and before the last character, lower-cases the rest with `Locale.US`, and compares it against a fixed array of jpg, jpeg, png and webp. Using `Locale.US` avoids the Turkish dotless-i problem that `toLowerCase()` with the default locale can cause. Requiring the dot after index 0 matches how `getFileNameWithoutExt` already treats a leading dot as part of the name, not as an extension separator. The method is public because a caller may reasonably want the same rule for its own names. The task does not depend on anyone calling it by name.

`listAssetImagesFromPath` then replaces its three `endsWith` tests with that check and updates the comment, which would otherwise be false. The `file:///android_asset/` prefix under `isRealPath`, the `realPath + "/" + filename` join, and the order from `AssetManager.list` all stay as they are. `listAssetImages` is left alone. It is used for the Fonts folder, and its comment already says it does not check file type, so applying an image rule there would empty the font list.

Two examples show the difference. Take a save folder holding "IMG_2.jpg" (modified at time 200), "IMG_1.jpg" (time 100), a ".nomedia" file and a "thumbs" subdirectory. Today `listFilePaths` gives all four paths in whatever order the file system returns them, and `hasFiles` is true. With the new lines it gives exactly the absolute paths of IMG_2.jpg then IMG_1.jpg. `hasFiles` is still true. For a folder holding only ".nomedia" and "thumbs", `hasFiles` becomes false, where today it is true.

For an asset folder listing "a.png", "B.JPG", "c.jpeg", "bgpng" and ".webp", today's filter returns "a.png", "bgpng" and ".webp". The new filter returns "a.png", "B.JPG" and "c.jpeg". Callers will notice this: the filter screen's pattern list and the grid background lists may gain upper-case or jpeg files and lose extension-less names. The task asks for exactly that, so I accept it. Entries that were already correct lower-case jpg, png or webp names come back exactly as before.

The edge cases that remain are covered. A missing path or a plain file passed as `filePath` still gives an empty list and false, because the null check on `listFiles()` is kept. A name like "archive.tar.png" passes, because only the text after the last dot matters. A name ending in a bare dot, such as "x.", fails because the dot is the last character. I need four new imports: `Collections`, `Comparator`, `HashMap` and `Locale`.

Tests should pin down these cases. For the local folder: hidden files and subdirectories are excluded from both helpers, the order is newest first, equal times are ordered by name, and a missing directory gives an empty list. For the check: "A.JPG", "x.webp" and "y.jpeg" are accepted, and "bgpng", ".png", "x." and "x.gif" are rejected. The existing data-file test that lists Grid thumbnails should still find every thumbnail, because those assets are probably named with lower-case extensions. That is worth confirming against the asset folder.

@@ -18,16 +18,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class FileUtils {
     /**
-     * listFiles gives null for a missing path or a non-directory, and that counts as having no
-     * files.
+     * Extensions, in lower case and without the dot, that count as images in asset listings.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Only regular files that are not hidden count, so a folder holding nothing but a
+     * subdirectory or a ".nomedia" marker has no files. listFiles gives null for a missing path or
+     * a non-directory, and that counts as having no files too.
      */
     public static Boolean hasFiles(String filePath){
-        File dir = new File(filePath);
-        File[] files = dir.listFiles();
-        return files!=null && files.length>0;
+        return !listVisibleFiles(filePath).isEmpty();
     }
 
     public static int deleteFile(String path) {
@@ -45,14 +53,48 @@
         return isSuccessful;
     }
 
+    /**
+     * Paths of the regular, non-hidden files in filePath, newest first by last-modified time and
+     * by name when two times are equal, so two calls on an unchanged folder give the same order.
+     * Subdirectories are left out; a missing path or a non-directory gives an empty list.
+     */
     public static ArrayList<String> listFilePaths(String filePath) {
         ArrayList<String> filePaths = new ArrayList<String>();
+        ArrayList<File> files = listVisibleFiles(filePath);
+
+        // Times are read once up front so the comparator stays consistent even if a file is
+        // touched while the sort runs.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) modified.put(file, file.lastModified());
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = modified.get(f1);
+                long t2 = modified.get(f2);
+                if (t1 != t2) return t1 > t2 ? -1 : 1;
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        for (File file : files) filePaths.add(file.getAbsolutePath());
+        return filePaths;
+    }
+
+    /**
+     * Regular files in filePath whose names do not mark them hidden, in the order listFiles gives
+     * them; empty when listFiles gives null.
+     */
+    private static ArrayList<File> listVisibleFiles(String filePath) {
+        ArrayList<File> visible = new ArrayList<File>();
         File dir = new File(filePath);
         File[] files = dir.listFiles();
         if (files != null) {
-            for (File file : files) filePaths.add(file.getAbsolutePath());
-        }
-        return filePaths;
+            for (File file : files) {
+                if (file.isFile() && !file.isHidden()) visible.add(file);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -126,6 +168,22 @@
         return combinePhotoPaths;
     }
 
+    /**
+     * True when a bare file name ends in a dot followed by one of IMAGE_EXTENSIONS, compared
+     * without regard to case, so "A.JPG" and "b.jpeg" count. A name whose only dot is at index 0,
+     * such as ".png", a name ending in a dot and a name with no dot, such as "bgpng", do not.
+     */
+    public static boolean isImageFileName(String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot <= 0 || dot == filename.length() - 1) return false;
+
+        String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext)) return true;
+        }
+        return false;
+    }
+
     public static ArrayList<String> listAssetImagesFromPath(Context mContext, String dirPath, boolean isRealPath) {
         ArrayList<String> combinePhotoPaths = new ArrayList<>();
 
@@ -141,9 +199,9 @@
             if (isRealPath) realPath = "file:///android_asset/" + dirPath;
 
             for (String filename : files) {
-                // The suffix test is case-sensitive and does not look for a dot, so "A.JPG" is
-                // skipped.
-                if (filename.endsWith("jpg") || filename.endsWith("png") || filename.endsWith("webp"))
+                // Only names with an image extension after a dot are kept, in any case, so
+                // "A.JPG" and "b.jpeg" count while "bgpng" and ".png" do not.
+                if (isImageFileName(filename))
                     combinePhotoPaths.add(realPath + "/" + filename);
             }
 
